When the share-picture test fails, it rarely says why. A missing share button, a started activity that is not a chooser, a chooser without a send intent, or a send intent without a stream each end in a bare NullPointerException or an assertion with no context. A missing PNG reports only a path. A PNG that does not decode crashes inside the height helper. The final check lumps two different failures into one message. Each of these failures should produce a message that names the step that broke and what was found there instead. No check may be relaxed.

The share helper walks a chain. It builds the preview activity and taps the share button. It waits for a started activity and expects a chooser. It pulls the wrapped send intent out of the chooser, then the stream URI out of that, and resolves the URI's last segment to a file in the share folder. Most links in that chain dereference the previous one without checking it, so when the app under test misbehaves the test usually dies with an exception rather than an assertion.

The first weak link is `activity.findViewById(R.id.share_button).performClick()`. If the layout no longer has that id in the inflated view, this is an NPE with no hint that the button was the problem. I want to hold the view in a local, assert it is non-null with a message saying the preview has no share button, and then click it. That needs an import of `android.view.View`.

After the wait loop, `assertNotNull("nothing was shared", chooser)` is reasonable but vague about the condition. The loop gives up after 10000 ms, so I can say that nothing was started within 10 seconds of tapping share. That states exactly what the loop waited for.

The next assertion compares `Intent.ACTION_CHOOSER` to `chooser.getAction()` with no message. If the app started its own activity instead, JUnit reports two action strings and nothing else. Putting the started intent itself into the message shows its component and whether it has extras. Next, `send` comes from `getParcelableExtra(Intent.EXTRA_INTENT)` and is used immediately. A chooser built without the extra gives an NPE on `send.getAction()`. I want an explicit not-null check naming the chooser, and a message on the `ACTION_SEND` comparison naming what was wrapped. The same applies to `uri`: a send intent without `EXTRA_STREAM` currently fails inside `uri.getLastPathSegment()`. If the URI exists but has no path segment, `new File(parent, null)` throws too. Both cases deserve their own assertion.

The file check is the place where a better message helps most in practice. Today `png.length() > 0` with "no PNG at " plus the path covers two different situations: the file is absent, or it exists but is empty. When it is absent, the likely cause is a naming mismatch between what the app wrote and the URI it shared. The most useful thing to print is what the share folder actually holds. I plan to take `png.getParentFile()`, list it with `Arrays.toString(folder.list())`, and assert `png.exists()` first with that listing. A separate check then keeps `png.length() > 0` with an "is empty" message. `Arrays.toString` prints "null" when `list()` returns null for a missing folder, which is itself informative, so no extra guard is needed. The parent is never null here because the file is built from a parent path and a child name. This adds `java.util.Arrays` to the imports.

I considered catching the NPEs and rethrowing them with context. That hides which value was null behind a generic wrapper. Plain JUnit assertions in the existing style read better and keep each failure pointing at one line.

In `height`, `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, for example a truncated write. Then `.getHeight()` throws. I want to keep the decoded `Bitmap` in a local and assert it is non-null, with the file and its byte count in the message. That needs `android.graphics.Bitmap`. An empty file cannot reach this point, because the helper already refuses a zero-length PNG.

The final assertion packs `shortNote > 0 && longNote > shortNote` into one check with the message "short X long Y". That is readable but does not say which half failed or what was expected. Splitting it into two assertions keeps the same conjunction: both must still hold, in the same order. One message says the one-line note rendered a PNG of a given height. The other says the forty-line note is not taller than the one-line note, with both pixel values.

Two examples. Suppose the one-line note renders 120 px tall and the forty-line note also renders 120 px because the text got clipped. Today the failure reads "short 120 long 120". Afterwards it reads "the forty-line note (120 px) is not taller than the one-line note (120 px)". Now suppose the app writes its PNG under one name but shares a URI ending in a different name. Today the failure is "no PNG at" followed by the path. Afterwards the message names the expected file and the URI, then lists the folder contents, so the mismatch shows up directly in the output.

Nothing here changes what the test accepts. Every former assertion still holds, in the same order. The new ones only fire where the old code would have thrown an exception or failed an assertion anyway, and the comment about looking the file up by last segment stays accurate.

@@ -14,9 +14,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import app.util.FileUtils;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The share preview renders the note to a PNG and sends it with ACTION_SEND. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,9 @@
         NotesSharePreviewActivity activity =
                 Robolectric.buildActivity(NotesSharePreviewActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.share_button).performClick();
+        View shareButton = activity.findViewById(R.id.share_button);
+        assertNotNull("the share preview has no share button", shareButton);
+        shareButton.performClick();
         Intent chooser = null;
         // The share may complete after the click returns, so the loop idles the main looper every
         // 50 ms for up to 10 seconds until an activity start shows up.
@@ -63,21 +68,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("nothing was shared", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing was started within 10 seconds of tapping share", chooser);
+        assertEquals("the share button started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("the chooser wraps " + send + " instead of a send intent",
+                Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent " + send + " carries no EXTRA_STREAM", uri);
+        assertNotNull("the shared stream " + uri + " has no file name", uri.getLastPathSegment());
         // Only the URI's last segment is used, and the file is looked up under the share subfolder
         // passed to getPhotoFilePath.
         File png = new File(FileUtils.getInstance(app).getPhotoFilePath(".vivoNotes/share"), uri.getLastPathSegment());
-        assertTrue("no PNG at " + png, png.length() > 0);
+        File folder = png.getParentFile();
+        assertTrue("no PNG named " + png.getName() + " for " + uri + "; " + folder + " holds "
+                + Arrays.toString(folder.list()), png.exists());
+        assertTrue("the shared PNG " + png + " is empty", png.length() > 0);
         return png;
     }
 
     private static int height(File png) throws Exception {
         byte[] bytes = Files.readAllBytes(png.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getHeight();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("could not decode " + png + " (" + bytes.length + " bytes) as an image", bitmap);
+        return bitmap.getHeight();
     }
 
     @Test
@@ -89,6 +104,8 @@
             text.append("line ").append(i).append('\n');
         }
         int longNote = height(share(text.toString()));
-        assertTrue("short " + shortNote + " long " + longNote, shortNote > 0 && longNote > shortNote);
+        assertTrue("the one-line note rendered a PNG of height " + shortNote, shortNote > 0);
+        assertTrue("the forty-line note (" + longNote + " px) is not taller than the one-line note ("
+                + shortNote + " px)", longNote > shortNote);
     }
 }
